When a user adds two auctions to the wish list in quick succession, the loading indicator disappears as soon as the first answer arrives, although the second request is still running. The screen then looks finished while a result is still outstanding. The loading state of the auction view models should stay on until every wish-list request that was started has been answered, whether the answers are successes, failures or errors, and in whatever order they arrive. A single request should behave as it does today, and each call should still deliver its own status and message.

Today updateWishListStatus posts true to loadingBar when it is called, and each of the three callbacks, somethingWentWrong, onSuccess and onError, posts false as its first step. That is right as long as only one wish-list request is alive at a time. The flag, however, belongs to the view model, while the requests belong to individual calls, and nothing in the method stops a second call from starting before the first one has finished. Each call gets its own resultLiveData, so overlapping calls are plainly allowed.

The cause is that a callback speaks for its own request but writes a value that stands for all of them. Take two calls, one with auctionId "A1" and then one with "B2". The flag receives true, then true again. If "A1" answers first, its callback posts false while "B2" is still on the network. When "B2" answers, it posts false once more, which changes nothing. Between those two moments the loading flag is simply wrong.

What I want is for the flag to go off only with the last outstanding answer. In the same example the two starts still post true twice, the answer for "A1" posts nothing to loadingBar, and the answer for "B2" posts false. If the answers come back in the other order, the roles swap and the outcome is the same. The results are untouched: each call still gets its own pair through its own LiveData, at the moment its own callback runs.

The obvious tool is a counter that goes up on start and down on each callback. I prefer to remember which calls are unanswered. A counter trusts that every request reports exactly once. The request uses the NETWORK_ONLY fetcher, so one report is probably what happens, but the callback base class lives elsewhere and that still has to be checked. With a plain counter, a request that reported twice would cancel out somebody else's start and bring back the same fault. With a set, removing the same call a second time does nothing.

The set needs a key that is unique to each call, and the method already creates one: resultLiveData. LiveData compares by identity, so two calls for the same auctionId remain two entries, which the id itself would not give me. It does mean the result object has to be created before the loading state is switched on, a harmless swap because neither step depends on the other.

Threads matter here. The existing comment says that the method and the AppSync callbacks may run off the main thread, so the set must be guarded. It is not enough to guard only the set: if an answer empties it, and a new call registers and posts true before the answer gets round to posting false, the flag ends up off with a request running. So I update the set and post to loadingBar inside the same synchronized block. postValue only hands the value over to the main thread and runs no observer there and then, so holding the lock across it is safe.

I keep posting true on every start, rather than only when the set goes from empty to one entry. Several auction view models, such as those for details, search and placing a bid, extend this class, and loadingBar is a public MutableLiveData, so they probably post to it for their own loads too. If one of them has just switched it off, a new wish-list call must still switch it on, as it does now. Coordinating those other loads with this one is a different matter, and I leave them alone.

For one call at a time nothing changes. A request that errors posts true at the start; then onError finds no other call waiting, posts false, and goes on to post the pair with status 3 and the exception's localized message. Success and somethingWentWrong go the same way, with loadingBar still handled before the result.

One consequence deserves a mention. If a request never calls back at all, its entry stays and the flag stays on, even when later requests finish. At present a later answer would hide that. I accept it, since a lone request without a callback already leaves the indicator on, and pretending it has finished is exactly the fault I am removing. The header comment and the description of loadingBar both say that every callback switches the flag off, so both need new wording.

A test should start two calls and check that loadingBar is still true after the first answer and false after the second, in both orders and with a mix of success and error. It should also deliver one call's answer twice while another is pending and see the flag stay on, and confirm that a single call gives true followed by false.

@@ -2,9 +2,10 @@
  * Base view model for auction screens. It holds the logged-in user LiveData, the database, the
  * AppSync client and a shared loading flag. updateWishListStatus sends an addAuctionToWishList
  * query straight to the network. It reports the outcome as a (status, message) pair through a
- * LiveData created for that call alone, and switches loadingBar on before the request and off in
- * every callback. Callers must observe the LiveData returned by each call, because earlier ones
- * never receive later results.
+ * LiveData created for that call alone. It switches loadingBar on before the request, and the
+ * callbacks switch it off once no wish-list request is left without an answer, so overlapping
+ * calls share one loading period. Callers must observe the LiveData returned by each call, because
+ * earlier ones never receive later results.
  */
 package com.kotlin.mNative.auction.base
 
@@ -28,20 +29,48 @@
                                     var awsClient: AWSAppSyncClient) : CoreViewModel(loggedUserData, awsClient) {
 
     /**
-     * Set to true when a wish-list request starts and back to false in each callback path, whether
-     * it succeeds, fails or errors.
+     * Set to true when a wish-list request starts. It goes back to false in the callback that
+     * leaves no other wish-list request waiting, whether that request succeeds, fails or errors.
      */
     val loadingBar = MutableLiveData<Boolean>()
+
+    /**
+     * The result LiveData of every wish-list call that has no answer yet. LiveData compares by
+     * identity, so two calls for the same auction count as two. Also serves as the lock that keeps
+     * this set and the values posted to loadingBar in step.
+     */
+    private val unansweredWishListCalls = mutableSetOf<LiveData<Pair<Int, String>>>()
 
     fun loadingBarLiveDataObserver(): LiveData<Boolean> {
         return loadingBar
     }
 
+    // The method below and the AppSync callbacks may run off the main thread. Both helpers
+    // therefore use postValue, and post while holding the lock so that a late false cannot
+    // overtake the true of a newer call.
+    private fun markWishListCallStarted(call: LiveData<Pair<Int, String>>) {
+        synchronized(unansweredWishListCalls) {
+            unansweredWishListCalls.add(call)
+            loadingBar.postValue(true)
+        }
+    }
+
+    /**
+     * Marks the call as answered and switches loadingBar off if no other call is waiting. A second
+     * answer for the same call does not affect the calls that are still waiting.
+     */
+    private fun markWishListCallAnswered(call: LiveData<Pair<Int, String>>) {
+        synchronized(unansweredWishListCalls) {
+            unansweredWishListCalls.remove(call)
+            if (unansweredWishListCalls.isEmpty()) {
+                loadingBar.postValue(false)
+            }
+        }
+    }
+
     fun updateWishListStatus(auctionId: String): LiveData<Pair<Int, String>> {
-        // postValue is used here and in the callbacks, so the method and the AppSync callbacks may
-        // run off the main thread.
-        loadingBar.postValue(true)
         val resultLiveData = MutableLiveData<Pair<Int, String>>()
+        markWishListCallStarted(resultLiveData)
         val query = AuctionInputApiQuery.builder()
                 .method("addAuctionToWishList")
                 .auctionId(auctionId)
@@ -56,14 +85,14 @@
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                 .enqueue(object : CoreQueryCallback<AuctionInputApiQuery.Data, AuctionInputApiQuery.Variables>(query, "auction", AuctionConstants.pageId) {
                     override fun somethingWentWrong() {
-                        loadingBar.postValue(false)
+                        markWishListCallAnswered(resultLiveData)
                         // On this path the status is 3 and the message is empty; 3 is the fallback
                         // status used by every failure path in this method.
                         resultLiveData.postValue(Pair(3, ""))
                     }
 
                     override fun onSuccess(response: AuctionInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        loadingBar.postValue(false)
+                        markWishListCallAnswered(resultLiveData)
                         val msg = response.AuctionInputApi()?.msg()
                         if (response.AuctionInputApi() != null) {
                             // The status comes from wishlistStatus through getIntValue, and a
@@ -80,7 +109,7 @@
                     }
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                        loadingBar.postValue(false)
+                        markWishListCallAnswered(resultLiveData)
                         // Posts the fallback status 3 with the exception's localized message as
                         // the text.
                         resultLiveData.postValue(Pair(3, e.localizedMessage))
